The banner tests check that an APS bid is requested once and at the right size when a slot is given, but nothing checks the case without a slot. A banner built with no APS slot should still load from MAX on every call and never request a bid.

The class takes an ad unit and an APS slot id in its constructor. The existing bid tests always pass a slot, "slot-narrow" or "slot-wide". Through the HostListener stand-in they check that two loads give one logged bid request, "loadAd for MAX sizes=[320x50 slot-narrow]", but two MAX loads. The filled-banner test does pass null as the slot, but it only checks listener callbacks and view state. So nothing pins down what a banner without a slot does about APS. If a regression made it send a bid with a null slot, or skip the MAX load while waiting for a bid that never comes, every current test would still pass.

I want a dedicated test that mirrors the narrow-banner test as closely as possible. It uses its own ad unit, "banner-noslot", with a fill of 1.0 so the MAX load succeeds. It passes null as the slot, loads twice with a settle after each, and then asserts two things. The "AmazonApsStandIn" log is an empty list, and maxLoads() has two entries. I could instead add a log assertion to the filled-banner test, which already uses a null slot. But that test is about the listener and view lifecycle, and its second load comes only after destroy, so it cannot show that every load still reaches MAX without a bid. A separate test keeps each case focused.

The narrow test expects exactly one logged entry and exactly two loads. That means both the log and the load count are probably reset between tests, so comparing against List.of() and 2 should be safe here too. That still has to be checked against HostListener if the test turns out flaky. List.of() equals any empty List, so the comparison works whatever list type logged returns. Today the null-slot case gives no assertion at all. With the new test, a null slot must give an empty log and maxLoads().size() of 2, while "slot-narrow" still gives a single 320x50 entry.

The header comment lists what the separate tests check, so I extend it to say a bid is never requested without a slot.

@@ -2,7 +2,7 @@
  * Drives MLADSMaxFloorBanner through HostListener under Robolectric. A filled load delivers a view
  * that the host attaches, a click and visibility changes reach the listener and the view, and
  * destroy detaches the view. Separate tests check the bid size chosen for the screen width and
- * that a bid is requested once only.
+ * that a bid is requested once only, and never when the banner has no APS slot.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type;
 
@@ -92,4 +92,19 @@
 
         assertEquals(List.of("loadAd for MAX sizes=[728x90 slot-wide]"), HostListener.logged("AmazonApsStandIn"));
     }
+
+    @Test
+    public void apsIsNeverAskedWhenTheBannerHasNoSlot() throws Exception {
+        System.setProperty("fill.banner-noslot", "1.0");
+        MLADSMaxFloorBanner banner = new MLADSMaxFloorBanner("banner-noslot", null);
+        banner.createNew(activity);
+        banner.load();
+        HostListener.settle();
+        banner.load();
+        HostListener.settle();
+
+        // Without a slot both loads still reach MAX, but no bid is ever requested.
+        assertEquals(List.of(), HostListener.logged("AmazonApsStandIn"));
+        assertEquals(2, HostListener.maxLoads().size());
+    }
 }
